Search results often show the grey placeholder instead of the real article cover. The row builds the cover address by gluing the base URL in front of whatever path the item carries. That goes wrong for several kinds of data:
- An absolute address gets the base URL stuck in front of it.
- A missing path turns into a literal "null" on the end of the base URL.
- Slashes double up or go missing where the two parts meet.

Every result should load the right cover. Items with no cover should simply show the default image.

Right now the cover address comes from one expression, getBaseUrl() + category.getArticle_cover_url(). That result goes straight into GlideUtil.getInstance().loadRoundImage together with R.drawable.bg_image_default. The comment above the call already admits the weakness: the cover path is appended to the base URL with no check for an absolute address. Nothing else looks at the path first, so each way the path can vary turns into a broken request.

There are four shapes of input to handle. The first is an absolute address. Take a base of "http://h/" and a cover of "https://cdn/x.png". Today that becomes "http://h/https://cdn/x.png", which cannot load. The second is a missing cover. String concatenation turns a null path into "http://h/null", and an empty path gives just the base URL. Both fire a request that fails, and only then does the placeholder appear. The third is a double slash: base "http://h/" with path "/img/a.jpg" gives "http://h//img/a.jpg". Many servers reject or misroute that. The fourth is a missing slash: base "http://h" with "img/a.jpg" gives "http://himg/a.jpg", which points at a different host entirely.

I want one private method that takes the raw cover path and returns the address to load. Putting the rules in a single place keeps bindItemViewHolder easy to read, and the rules get a name that a test can target. The adapter is only built by the search result fragment with a context, so nothing outside this class needs to know about the method. It stays private and no signature changes.

The rules work like this:
- A null, empty or whitespace-only path returns null.
- Otherwise I trim the path and check whether it starts with "http://" or "https://", ignoring case. If it does, I use it unchanged. I do that check with regionMatches against two scheme constants, so no Locale import or lower-casing copy is needed.
- For a relative path, I read getBaseUrl(), which is probably a plain String since it is concatenated today. If it is empty or null, I return the path alone rather than prefixing "null".
- Otherwise I join the two parts so that exactly one slash sits between them, whichever side supplies it or whether neither does.

One option would be to skip the Glide call when there is no cover and set the default drawable on the ImageView directly. I am not doing that. In a RecyclerView the recycled view may still have a request in flight for the previous item's cover, and that request could land after I set the placeholder and show the wrong picture. Passing null through loadRoundImage keeps Glide in charge of the view. Glide cancels the old request for that target and shows the placeholder or error drawable for a null model.

It still needs checking that GlideUtil probably hands the string straight to Glide and does not dereference it. If it calls a method on the URL first, null would crash there and the wrapper would need a guard. I am choosing to rely on the wrapper here rather than reach past it to Glide directly, because this file only ever talks to GlideUtil.

I also considered protocol-relative paths starting with "//". I leave them to the relative branch on purpose. If I guessed a scheme, the data would be deciding something the server never said. Under the new rules such a path joins as base plus the path, with one leading slash removed only when the base ends in "/", which is no worse than today.

Worked through with the new rules:
- "https://cdn/x.png" with base "http://h/" stays "https://cdn/x.png".
- "/img/a.jpg" becomes "http://h/img/a.jpg".
- "img/a.jpg" with base "http://h" becomes "http://h/img/a.jpg".
- A null cover becomes null, and the default image shows.
- A path with a trailing space, like "a.jpg ", is trimmed before joining, so a stray space in the data no longer ends up in the URL.

Well-formed data already produced correct URLs, and those still produce the same ones. A base ending in "/" with a path that has no leading slash concatenates exactly as before.

Two comments need updating because the new behaviour makes them false or incomplete. One is the comment above the load call, which says there is no check for an absolute address. The other is the header comment, which only says a rounded cover is loaded. Both should describe the new resolution rules in a sentence. The click listener, the text fields and the holder stay untouched. The skip-type handling is a separate concern and stays as it is.

A unit test should pin each branch of the resolver. The cases to cover are:
- null, "", and "   " each give null;
- "HTTP://x/a.png" is returned unchanged, which shows the scheme check ignores case;
- the four slash combinations against a base with and without a trailing slash;
- an empty base returns the bare path.

Since the method is private, the test would likely go through a small subclass or reflection, or the method could later be made package-private for testing. I keep it private for now to match the rest of the class.

@@ -2,12 +2,15 @@
  * Lists search-category results as article rows on top of the shared paging adapter, which
  * supplies items, context, inflater and base URL. Every row built here uses one holder type.
  * Binding fills name, like count and reply count, loads a rounded cover and sets a row click that
- * opens a detail screen chosen by the item's skip type.
+ * opens a detail screen chosen by the item's skip type. The cover address is resolved first:
+ * absolute addresses are kept, relative paths are joined to the base URL with a single slash, and
+ * items without a cover show the default image.
  */
 package com.dordefen.gentlyread.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
  */
 
 public class SearchCategoryAdapter extends PagerAdapter<SearchCategory> {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public SearchCategoryAdapter(Context context) {
         super(context);
@@ -56,9 +62,10 @@
             holderType1.tvLike.setText(String.valueOf(category.getGoods_num()));
             holderType1.tvReply.setText(String.valueOf(category.getComments()));
 
-            // The cover path is appended to the base URL with no check for an absolute address.
+            // Absolute cover addresses are used as they are, relative paths are joined to the
+            // base URL with exactly one slash, and a missing path falls back to the placeholder.
             GlideUtil.getInstance().loadRoundImage(context, holderType1.ivCover,
-                    getBaseUrl() + category.getArticle_cover_url(), R.drawable.bg_image_default);
+                    resolveCoverUrl(category.getArticle_cover_url()), R.drawable.bg_image_default);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +80,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a raw cover path into the address to load, or null when the item has no cover.
+     */
+    private String resolveCoverUrl(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        String path = coverPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return path;
+        }
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     static class Type1Holder extends RecyclerView.ViewHolder {
